The view binding repeats the same required-lookup call, with a hand-typed "field '…'" description, for each of the six plain text views. That makes a new field easy to get wrong. Each text view's lookup should be a single short statement, with the same descriptions and behaviour as today.

The constructor looks up six TextView fields: mTitle, mPrice, mUnit, mPrice2, mValue and mMoney. Each one is a full Utils.findRequiredViewAsType call that repeats the source view, the id, a description string written out by hand and TextView.class. Only the id and the field name change from line to line. The description string is the part most likely to drift. It is a literal that has to match the field name by hand, and it is what a missing-view failure reports, so a copy-paste slip gives a misleading error. The local View view is also declared at the top and assigned much lower down, just before the btnBuy lookup. That split serves no purpose, since nothing uses it in between.

I plan to add a small private static helper that takes the source view, the id and the bare field name. It builds the "field '" + name + "'" description itself and asks Utils for a TextView. Each text field then becomes one short line that names its id and field once. The banner and mWebview lookups stay as direct calls because they use other view types, and a generic helper for two single uses would only add noise. The btnBuy path also stays as it is. It needs the uncast view for the listener and has the longer "field 'btnBuy' and method 'onClick'" description. I will fold the split declaration of view into its single assignment.

The description strings must stay exactly the same. For mPrice, the text passed to Utils is "field 'mPrice'" now, and the helper builds "field 'mPrice'" from the name mPrice, so a missing R.id.mPrice fails with the same message as before. If the mMoney view is present but is not a TextView, the cast failure goes through the same Utils method with the same description and class. Lookup order stays banner, the text views, mWebview, mMoney, then btnBuy, so the first failing view is the one reported, as before. unbind needs no change.

A test should inflate a layout that lacks one text view, such as mValue, and check that the exception text still names "field 'mValue'". It should also check that a complete layout still fills every field and that the buy button click still reaches onClick.

@@ -24,18 +24,17 @@
     public ProductDetailsActivity_ViewBinding(final ProductDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
-        target.mPrice = Utils.findRequiredViewAsType(source, R.id.mPrice, "field 'mPrice'", TextView.class);
-        target.mUnit = Utils.findRequiredViewAsType(source, R.id.mUnit, "field 'mUnit'", TextView.class);
-        target.mPrice2 = Utils.findRequiredViewAsType(source, R.id.mPrice2, "field 'mPrice2'", TextView.class);
-        target.mValue = Utils.findRequiredViewAsType(source, R.id.mValue, "field 'mValue'", TextView.class);
+        target.mTitle = findTextView(source, R.id.mTitle, "mTitle");
+        target.mPrice = findTextView(source, R.id.mPrice, "mPrice");
+        target.mUnit = findTextView(source, R.id.mUnit, "mUnit");
+        target.mPrice2 = findTextView(source, R.id.mPrice2, "mPrice2");
+        target.mValue = findTextView(source, R.id.mValue, "mValue");
         target.mWebview = Utils.findRequiredViewAsType(source, R.id.mWebview, "field 'mWebview'", MyWebView.class);
-        target.mMoney = Utils.findRequiredViewAsType(source, R.id.mMoney, "field 'mMoney'", TextView.class);
+        target.mMoney = findTextView(source, R.id.mMoney, "mMoney");
         // btnBuy is both a field and a click target, so the view is found once as a plain View,
         // then cast to TextView for the field and kept for the listener.
-        view = Utils.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.btnBuy, "field 'btnBuy' and method 'onClick'");
         target.btnBuy = Utils.castView(view, R.id.btnBuy, "field 'btnBuy'", TextView.class);
         buyButton = view;
         // This debouncing listener limits rapid taps before onClick builds or reuses the spec
@@ -69,4 +68,9 @@
         buyButton.setOnClickListener(null);
         buyButton = null;
     }
+
+    // Looks up a required TextView field, describing it as "field '<name>'" like the other lookups.
+    private static TextView findTextView(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+    }
 }
